If a user signs in through the delegate flow and then signs in normally from a fragment on the same wrapper, the fragment sign-in is still treated as a delegate one. Success is reported without fetching the profile, so nickname, gender and avatar may be stale or unset. A fragment sign-in should always fetch the profile before reporting success, as the activity sign-in does, whatever came before it.

The field mIsDelegateAction decides whether onComplete skips the profile fetch. Its comment says who maintains it: delegateLoginProc sets it true and loginProc sets it false. loginProcInFragment is also a normal login with the same "get_simple_userinfo" scope, yet it never touches the flag. It goes straight to the session check and then either completes from the cached session or calls the SDK login. Whatever the previous login left in the flag therefore decides how the fragment login finishes. This can happen in practice, because GmMcAuthProvider keeps one wrapper in a field and calls both delegateLoginProc and loginProcInFragment on it.

Take a wrapper whose last login was a delegate one, so the flag is true, and call loginProcInFragment(fragment, true). Today the condition fails because of forceRelogin, the SDK login starts, and the flag is still true when the result arrives, so the profile fetch is skipped. With the fix the flag is false before the SDK login starts, and the profile is fetched. With forceRelogin false and a valid session, onComplete runs inside the call itself, so today it sees true there as well. The reset has to come before that branch, not only before the SDK login. On a fresh wrapper the flag starts as false, which is why the fault stays hidden until a delegate login has happened.

The smallest cure is to copy the assignment into the fragment method. I prefer to move the common start of both normal logins into one private method, because the fault comes from two copies of the same block drifting apart. That method clears the flag, tries the cached session, and tells its caller whether the login was served from it. Each public method then keeps only what really differs, which is the activity or fragment handed to the SDK. Clearing the flag in onComplete after use would be weaker: a delegate login that is cancelled or fails probably never gets there, and the stale value would survive.

For loginProc nothing should change. The flag is cleared first, isSessionValid is still asked before forceRelogin is considered, the session is loaded and completed in the same order, and the return value is true either way. The fragment method also still returns true in both cases. What a caller can notice is that a fragment login after a delegate one now reports success later, once the profile request finishes, and a failure of that request probably surfaces as a failed login, as it would for an activity login. The comment on the field also needs to name both normal logins.

A test should run a delegate login followed by a fragment login on one wrapper, once with forceRelogin true and once with a valid session and false, and check that mIsDelegateAction is false by the time onComplete runs. A delegate login after a normal one should still find it true.

@@ -85,8 +85,8 @@
      */
     public QQInfoBean mQQInfoBean;
     /**
-     * Set true by delegateLoginProc and false by loginProc. When it is true, onComplete skips the
-     * profile fetch.
+     * Set true by delegateLoginProc and false by loginProc and loginProcInFragment. When it is
+     * true, onComplete skips the profile fetch.
      */
     public boolean mIsDelegateAction = false;
 
@@ -195,17 +195,29 @@
      * cases.
      */
     public boolean loginProc(ShadowActivity activity, boolean forceRelogin) {
-        // Cleared so that onComplete fetches the profile once tokens arrive.
+        if (!beginNormalLogin(forceRelogin)) {
+            mTencent.login(activity, "get_simple_userinfo", this);
+        }
+        return true;
+    }
+
+    /**
+     * Common start of loginProc and loginProcInFragment. Returns true when the cached session was
+     * reused and onComplete has already run, false when the caller still has to start the SDK
+     * login.
+     */
+    private boolean beginNormalLogin(boolean forceRelogin) {
+        // Cleared before either path, so that onComplete fetches the profile once tokens arrive
+        // even if the previous login was a delegate one.
         mIsDelegateAction = false;
 
         if (mTencent.isSessionValid() && !forceRelogin) {
             JSONObject object = mTencent.loadSession(mAppid);
             mTencent.initSessionCache(object);
             this.onComplete(object);
-        } else {
-            mTencent.login(activity, "get_simple_userinfo", this);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -233,11 +245,7 @@
      * Same session-reuse logic as loginProc, but the SDK login starts from a Fragment.
      */
     public boolean loginProcInFragment(Fragment fragment, boolean forceRelogin) {
-        if (mTencent.isSessionValid() && !forceRelogin) {
-            JSONObject object = mTencent.loadSession(mAppid);
-            mTencent.initSessionCache(object);
-            this.onComplete(object);
-        } else {
+        if (!beginNormalLogin(forceRelogin)) {
             mTencent.login(fragment, "get_simple_userinfo", this);
         }
         return true;
